The alpha panel animator always slides the panel by its entire measured height while fading it. For tall panels that is a long, heavy motion, and there is no way to get a short slide-and-fade or a plain fade in place. Callers should be able to choose a fixed slide distance in pixels when they create the animator, with 0 meaning fade only. Creating it with no arguments, as existing code does, must keep the current full-height behaviour. The prepared hidden state and the hide animation must use the same distance so that show starts where hide ends.

Today the animator ties the vertical travel to the view's own size in two places. The hide animation runs translationY to view.getMeasuredHeight() while alpha goes to 0, and initPrepare posts a runnable that sets the translation to the same measured height. The show animation always runs translationY back to 0 from wherever the view is. So the slide distance is, in effect, a hidden constant: the panel's height. A short confirm bar gets a short slide and a tall sheet gets a long one, and no caller can change that without writing a different animator.

The fade is what really hides and reveals the view here. Show sets VISIBLE only in onAnimationStart, while alpha is still near 0, and hide ends with INVISIBLE and alpha 0. The slide adds motion on top of that, so a smaller fixed distance, or none at all, still gives a correct reveal and dismissal. A fixed offset of a few dozen pixels is a common "lift and fade" effect, and a distance of 0 gives a pure cross-fade. Making the distance configurable is therefore a real option for this class, not a cosmetic one.

I want the choice made once, per animator instance, through the constructor. The IOasXPanelAnimator interface is implemented elsewhere and its show and hide signatures are probably used by several panels, so adding a distance parameter to those methods would spread the change far beyond this class. A setter would also work, but a value that can change between initPrepare and hide can leave the view resting at one offset and animating from another. A final field set in the constructor avoids that. I keep an explicit no-argument constructor, because the confirm panel creates the animator with new OasXPanelAnimatorWithAlphaImpl(), and that call has to compile and behave exactly as it does now.

The new constructor takes an int number of pixels. A negative value falls back to the measured height, and the no-argument constructor passes a private constant of -1 for that. 0 is a valid choice meaning no slide, and any positive value is used as-is. I considered treating 0 as "use the default", but then a caller who wants a pure fade would have no way to ask for one. Negative values are the only ones that make no sense as a distance, so they carry the "measured" meaning.

A small private helper, getSlideDistance(view), returns the fixed distance when it is 0 or more and view.getMeasuredHeight() otherwise. Both hide and initPrepare call it. The helper matters because those two sites have to agree: initPrepare creates the resting hidden state, hide recreates it, and show animates from it. If only one of them used the configured value, the second show after a hide would start from a different offset than the first. The helper returns a float because translationY and setTranslationY both take floats, so the int distance widens with no cast.

An example with a view measured at 600 pixels. Under the present lines, and under the new default constructor, initPrepare leaves translationY at 600, show animates 600 to 0 while alpha goes 0 to 1, and hide animates back to 600 with alpha to 0. With new OasXPanelAnimatorWithAlphaImpl(48), initPrepare leaves translationY at 48, show animates 48 to 0, and hide returns it to 48, whatever the height. With a distance of 0, translationY stays at 0 throughout and only alpha and visibility change.

For edge cases, the posted runnable in initPrepare stays posted even though a fixed distance does not need a measurement. Show and hide also post to the view's queue, so keeping initPrepare's translation on the same queue keeps the order the same: the resting offset is applied before a show posted right afterwards runs. In the default mode, the measured height still reads 0 before the first measure, as it does now, so nothing gets worse there. A fixed distance larger than the view's height is allowed. The view is transparent at the far end of the slide and INVISIBLE after hide, so overshooting only makes the motion longer and does not show anything extra. isShown and the duration overloads do not touch the distance and need no change.

Comments that describe the old fixed behaviour have to be corrected. The header says hide moves translationY to the measured height, and the show comment says the prepared view slides from its measured height to 0. The initPrepare comment explains the posting only in terms of the measured height. All three now speak of the slide distance, with the measured height as the default, and the initPrepare comment notes that a fixed distance needs no measurement but stays posted to keep its order with show and hide.

Tests should cover the three modes through the translation that is left after initPrepare's posted runnable and after a hide completes. The default constructor should leave the measured height. A positive distance should leave exactly that value, independent of the view's height. 0 should leave translationY at 0 while alpha still ends at 0 and visibility at INVISIBLE. A test should also check that a negative distance behaves like the default, and that after a hide, show animates back from the same offset initPrepare used.

Nothing about callers' existing results changes. The no-argument path resolves to getMeasuredHeight() at the same moments it did before, the listener callbacks fire in the same places, and duration, delay and interpolator handling are untouched.

@@ -2,7 +2,9 @@
  * Shows and hides a view by sliding it vertically while fading it, using ViewPropertyAnimator with
  * an accelerate-decelerate curve. The four-argument show and hide do the work. Each posts to the
  * view's queue, cancels any running animation, then moves translationY to 0 and alpha to 1, or
- * translationY to the measured height and alpha to 0. The shorter overloads supply the
+ * translationY to the slide distance and alpha to 0. The slide distance is the measured height by
+ * default; a fixed distance in pixels can be given to the constructor instead, and a distance of
+ * 0 fades the view in place without sliding. The shorter overloads supply the
  * comp_page_animation_duration resource and a zero delay. initPrepare leaves the view invisible,
  * transparent and offset, which is the state show starts from and the state hide restores when it
  * finishes.
@@ -19,6 +21,23 @@
 
 public class OasXPanelAnimatorWithAlphaImpl implements IOasXPanelAnimator {
 
+    // Marks that the slide distance follows the view's measured height.
+    private static final int SLIDE_DISTANCE_MEASURED_HEIGHT = -1;
+
+    private final int mSlideDistancePx;
+
+    // Slides the view by its full measured height.
+    public OasXPanelAnimatorWithAlphaImpl() {
+        this(SLIDE_DISTANCE_MEASURED_HEIGHT);
+    }
+
+    // Slides the view by a fixed distance in pixels instead of its measured height. A distance of
+    // 0 keeps the view in place so it only fades; a negative distance falls back to the measured
+    // height.
+    public OasXPanelAnimatorWithAlphaImpl(int slideDistancePx) {
+        mSlideDistancePx = slideDistancePx;
+    }
+
     @Override
     public void show(final View view, final long duration, final long delayMills, final VisibilityChangedListener listener) {
         if (view == null) {
@@ -34,7 +53,7 @@
                 // from the view's current translation and alpha.
                 view.animate().cancel();
                 // The fade starts from the current alpha, so a view prepared by initPrepare goes
-                // from alpha 0 to 1 while sliding from its measured height to 0.
+                // from alpha 0 to 1 while sliding from the slide distance to 0.
                 view.animate().withLayer().setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -97,7 +116,7 @@
                             listener.onHidden();
                         }
                     }
-                }).translationY(view.getMeasuredHeight()).setDuration(duration).alpha(0).setInterpolator(new AccelerateDecelerateInterpolator()).setStartDelay(delayMills).start();
+                }).translationY(getSlideDistance(view)).setDuration(duration).alpha(0).setInterpolator(new AccelerateDecelerateInterpolator()).setStartDelay(delayMills).start();
             }
         });
     }
@@ -132,18 +151,28 @@
         if (view == null) {
             return;
         }
-        // Visibility and alpha apply at once; the translation waits for the posted runnable so it
-        // uses the height measured after layout, which reads 0 before the first measure.
+        // Visibility and alpha apply at once; the translation waits for the posted runnable so a
+        // measured-height distance uses the height measured after layout, which reads 0 before
+        // the first measure. A fixed distance stays posted too, keeping its order with show/hide.
         view.setVisibility(View.INVISIBLE);
         view.setAlpha(0.0f);
         view.post(new Runnable() {
             @Override
             public void run() {
                 if (view != null) {
-                    view.setTranslationY(view.getMeasuredHeight());
+                    view.setTranslationY(getSlideDistance(view));
                 }
             }
         });
+    }
+
+    // Distance the view travels between shown and hidden: the fixed distance given to the
+    // constructor, or the measured height when none was given.
+    private float getSlideDistance(View view) {
+        if (mSlideDistancePx >= 0) {
+            return mSlideDistancePx;
+        }
+        return view.getMeasuredHeight();
     }
 
     @Override
